The store filter test only checks one way of using the length range bar: dragging the upper thumb down. Nothing checks that moving the lower thumb drops the shorter guides, or that moving both thumbs keeps only the guides in between. A bug in either bound would pass unnoticed. The lower bound is the easiest to get wrong, since comparisons could be flipped or the minimum ignored. The test should cover the upper bound alone, the lower bound alone and both together. For each case it should check the apply button's count and which guides the store list keeps.

Today the single test, lengthRangeAppliedNarrowsTheStoreList, does everything inline. It points the backend, stores three guides of 5000, 10000 and 20000 m and a Region tag group, starts the app and opens the store. It then opens the filter screen, calls setMaxStartValue(12000).apply() on the CrystalRangeSeekbar and idles the looper for 250 ms. After that it expects the apply button to be enabled and to read "Apply (2)". It clicks it, checks that the filter fragment is gone, and checks the StoreListAdapter for filter-short and filter-middle being present and filter-long being absent.

The gap is that only the upper thumb is ever moved. The lower bound of the range is never exercised. A filter that ignored the minimum, or compared it the wrong way, would still pass this test, because with the minimum left at its starting end every guide clears it. The same holds for the count on the apply button. "Apply (2)" proves the count follows the upper bound, but says nothing about the lower one.

I want three cases. The first is the existing upper-only case. The second moves only the lower thumb. The third moves both. Writing two more copies of a forty-line test body would be the obvious route, since the current method is one long block. It would repeat the backend setup, the activity lifecycle, the looper idling and the adapter lookup three times, and any later change to how the filter screen is reached would have to be made in three places. So I pull the shared flow into one private method that takes the bounds, the expected apply label, and the guides that should be kept and dropped.

The seeding of the guides and the tag group also becomes its own small helper, storeFilterGuides. The store helper looks rows up by a single key and updates them, so calling this from each test leaves the backend with the same three TrailObject rows and one SearchTagGroup row, not nine and three. That matters now that three tests run the same seeding in turn.

For the bounds, I use Integer parameters and let null mean "leave this thumb where it starts". The helper then calls setMinStartValue only when a minimum is given and setMaxStartValue only when a maximum is given, and calls apply once after both. The existing code chains apply onto setMaxStartValue. Splitting the calls keeps one apply per run no matter which thumbs moved. The Integer unboxes and widens to the float the range bar takes, so no casts are needed at the call sites.

I considered int parameters with the range's own ends as defaults. That would mean knowing the bar's configured minimum and maximum, which the fragment probably derives from the synced guides, and hard-coding them here would tie the test to that choice. Null says exactly what the case means: this thumb is not touched.

The bound values are picked so that no guide sits on a bound. 12000 m falls between 10000 and 20000, as before. 7000 m falls between 5000 and 10000. The tests therefore do not depend on whether the filter treats its bounds as inclusive or exclusive, which the test has no business fixing. I note this in the seeding helper's comment, since it is the reason the values are safe to change only with care.

Working the cases through with those lengths gives the following. With no minimum and a maximum of 12000, the 5000 and 10000 m guides are in range and the 20000 m guide is out, so the label is "Apply (2)". Short and middle stay and long is dropped, exactly the checks the current test makes. With a minimum of 7000 and no maximum, 5000 is below the bound and 10000 and 20000 clear it. The label is again "Apply (2)", but now middle and long stay and short is dropped. With 7000 and 12000, only the 10000 m guide lies between, so the label should read "Apply (1)", with short and long both dropped.

The lower-only case is the one that tells the bounds apart. Under the current code there is no test where filter-short is expected to vanish. Under the new lines, a filter that ignored the minimum would leave all three guides in the list and show "Apply (3)". That fails on the label before it even reaches the adapter checks. The both-bounds case catches a filter that applies only whichever bound moved last.

Inside the shared method the assertions themselves stay as they are. The apply button must be enabled and its text must equal the expected label. The filter fragment must be gone from the store's fragment manager after the click. Each kept guide must have an indexOfGuide of zero or more, and each dropped guide must give -1. I loop over the kept and dropped lists and add the guide id to each assertion message. With one method serving three cases, a bare failure would not say which guide broke. The first test passes the same three guides in the same roles as today, so it checks exactly what it checked before.

The comments need mending where the new shape makes them false. The note over the thumb move no longer names 12000 m, because the value now comes from the caller. The note over the label no longer says the count is 2, because that is only true for two of the three cases. Instead each test method carries a one-line comment saying which thumb moves where and what falls in range. The file header and the class javadoc describe only narrowing the upper bound, so both now mention the lower bound and both bounds together.

Each test still runs in its own Robolectric environment and opens and closes its own ActivityController inside the try-with-resources block. All assertions happen before the controller closes, so no check reads an adapter from a destroyed activity. The comment about the app's first sync possibly running before the rows are stored still holds, because the seeding still happens before initializeWithGuide. The polling on the filter button's visibility is likewise unchanged.

A test of this shape should pin down three things. Each thumb narrows the list on its own. Both together intersect rather than override each other. The apply button's count agrees with what the list shows after applying. The three cases do that with the existing guides and no new backend rows, and the 250 ms idle before reading the button covers any count update delayed up to that time the same way for all three.

@@ -1,7 +1,8 @@
 /*
  * Writes three guides and a search tag group straight to the backend, starts the app so that its
- * guide sync brings them in, and opens the store. It then opens the filter screen, narrows the
- * length range, applies it and checks the store list adapter for which guides remain. The store
+ * guide sync brings them in, and opens the store. It then opens the filter screen, moves the upper
+ * thumb, the lower thumb or both of the length range, applies it and checks the store list adapter
+ * for which guides remain. The store
  * helper finds an existing row by one key and updates it, so repeated runs change the same rows
  * instead of adding new ones. Fragments are found by tag only after the main looper has been
  * idled.
@@ -42,8 +43,9 @@
 
 /**
  * The store's filter screen, opened from the store list's filter button: moving the length range
- * bar's upper thumb and applying narrows the store list to the guides in that range. The guides
- * (5, 10 and 20 km) and a search tag group come to the app through its guide sync.
+ * bar's thumbs and applying narrows the store list to the guides in that range, whether the upper
+ * bound, the lower bound or both are moved. The guides (5, 10 and 20 km) and a search tag group
+ * come to the app through its guide sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFilterFragmentTest {
@@ -73,11 +75,13 @@
                 "tripLengthMeters", meters);
     }
 
-    @Test
-    public void lengthRangeAppliedNarrowsTheStoreList() throws Exception {
-        AppBackend.point();
-        // The lengths are 5000, 10000 and 20000 m; the 12000 m bound below falls between the last
-        // two.
+    /**
+     * Stores the three guides (5000, 10000 and 20000 m) and a Region tag group whose one tag,
+     * Alps, refers only to filter-short.
+     */
+    private static void storeFilterGuides() throws ParseException {
+        // The bounds used below, 7000 and 12000 m, fall between the lengths, so no guide sits on
+        // a bound.
         storeGuide("filter-short", 5000);
         storeGuide("filter-middle", 10000);
         storeGuide("filter-long", 20000);
@@ -86,6 +90,37 @@
         alps.put("guides", Arrays.asList("filter-short"));
         // One tag, Alps, refers only to filter-short.
         store("SearchTagGroup", "name", "Region", "sortOrder", 0, "tags", Arrays.asList(alps));
+    }
+
+    @Test
+    public void lengthRangeAppliedNarrowsTheStoreList() throws Exception {
+        // Moves the upper thumb to 12000 m, so 5000 and 10000 are in range and 20000 is out.
+        assertLengthRangeNarrows(null, 12000, "Apply (2)",
+                Arrays.asList("filter-short", "filter-middle"), Arrays.asList("filter-long"));
+    }
+
+    @Test
+    public void lowerLengthBoundAppliedDropsShorterGuides() throws Exception {
+        // Moves the lower thumb to 7000 m, so 10000 and 20000 are in range and 5000 is out.
+        assertLengthRangeNarrows(7000, null, "Apply (2)",
+                Arrays.asList("filter-middle", "filter-long"), Arrays.asList("filter-short"));
+    }
+
+    @Test
+    public void bothLengthBoundsAppliedKeepOnlyTheGuideBetween() throws Exception {
+        // Moves the thumbs to 7000 and 12000 m, so only 10000 is in range.
+        assertLengthRangeNarrows(7000, 12000, "Apply (1)",
+                Arrays.asList("filter-middle"), Arrays.asList("filter-short", "filter-long"));
+    }
+
+    /**
+     * Opens the filter screen, moves the given thumbs (null leaves a thumb where it starts), checks
+     * the apply button's label and checks which guides the store list keeps after applying.
+     */
+    private static void assertLengthRangeNarrows(Integer minMeters, Integer maxMeters, String applyLabel,
+            List<String> kept, List<String> dropped) throws Exception {
+        AppBackend.point();
+        storeFilterGuides();
         // the app starts (its first sync may have run before these were stored)
         MainScreen.initializeWithGuide();
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
@@ -98,25 +133,34 @@
 
             View filter = store.findFragmentByTag("StoreFilterFragment").getView();
             CrystalRangeSeekbar range = filter.findViewById(R.id.lengthRangeBar);
-            // Moves the upper thumb to 12000 m, so 5000 and 10000 are in range and 20000 is out.
-            range.setMaxStartValue(12000).apply();
+            // Moves only the thumbs that are given; a null bound leaves that thumb where it starts.
+            if (minMeters != null) {
+                range.setMinStartValue(minMeters);
+            }
+            if (maxMeters != null) {
+                range.setMaxStartValue(maxMeters);
+            }
+            range.apply();
             // Advances the looper clock by 250 ms, so that tasks posted with a delay up to that
             // time run before the button is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             TextView apply = filter.findViewById(R.id.applyButton);
             assertTrue(apply.isEnabled());
-            // The count is 2, traced from filter-short and filter-middle being inside the range.
-            assertEquals("Apply (2)", apply.getText().toString());
+            // The count is the number of guides inside the range, traced per test from the lengths.
+            assertEquals(applyLabel, apply.getText().toString());
             apply.performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             // Applying removes the filter screen from the store's fragment manager.
             assertNull(store.findFragmentByTag("StoreFilterFragment"));
             StoreListAdapter shown = (StoreListAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
-            assertTrue(shown.indexOfGuide("filter-short") >= 0);
-            assertTrue(shown.indexOfGuide("filter-middle") >= 0);
+            for (String guideId : kept) {
+                assertTrue(guideId + " should remain", shown.indexOfGuide(guideId) >= 0);
+            }
             // indexOfGuide gives -1 for a guide not in the list.
-            assertEquals(-1, shown.indexOfGuide("filter-long"));
+            for (String guideId : dropped) {
+                assertEquals(guideId + " should be filtered out", -1, shown.indexOfGuide(guideId));
+            }
         }
     }
 }
